The details tests only ever store times for the first stopwatch on the board and only ever tap its card. If tapping another card opened the wrong stopwatch, or mixed in another one's laps, nothing here would notice. Cover opening both cards of a two-stopwatch board, with different stored times and laps, and check that each shows only its own figures. Existing tests should keep working as written.

Both helpers are tied to one stopwatch. `store` reads, updates and adds laps under the property `id`, which its comment says is the first stopwatch, and `openFirst` looks up the view holder at adapter position 0 and clicks it. A details screen that ignored which card was tapped, or a lap query that was not limited to one stopwatch, could therefore pass every test built on them. Their single target is the gap, so they need to reach a second stopwatch before a test can say anything about it.

For `store` I add a trailing parameter `stopwatch` that defaults to `id`. Because it follows the `vararg`, it can only be passed by name, so a call such as `store(1_000L, 9_500L)` still compiles and still writes to the first stopwatch. Reassigning `id` inside a test would also work, but then the property would no longer mean the first stopwatch, and a later reader would have to track its value. For tapping, I move the body of `openFirst` into `openCard`, which takes the position, and let `openFirst` call it with 0. The comment on `store` has to change too, since it names only the first stopwatch.

The new test gives the two stopwatches figures that cannot be confused. The first runs from 1,000 to 21,000 ms without laps, so its total and its current lap are both 20.0 s. The second runs from 1,000 to 9,500 ms with laps ending at 1,000 and 3,000 ms, so its total is 8.5 s and its current lap is 5.5 s. With the present `store`, both sets of values would land on the first stopwatch and the second would keep whatever it had. With `stopwatch = second.id`, each set goes to its own record.

The order of opening matters. I open the second card first, because it has laps, and then go back and open the first, which has none. Laps left over from the previous screen, or loaded for every stopwatch, would then make `lapsGroup` visible where the test expects `GONE`. Opening them the other way round would check less, since an empty lap list leaves nothing behind to leak.

I find the second card by looking for an `EntityItem` whose entity id differs from `id`, rather than assuming it sits at position 1, because the adapter's list can hold items of other kinds. The wait in `openCard` is on the name, and the two names probably differ, but the test does not rest on that: the times and laps tell the stopwatches apart anyway. Laps may arrive a moment after the name, so the test waits for two rows before it compares them. It still has to be checked that the second card is laid out in the test window, as `openCard` can only tap a card that has a view holder.

@@ -55,17 +55,20 @@
         return first.entity.name
     }
 
-    /** Stores the first stopwatch's times and, oldest first, its laps as (time point, length). */
-    private fun store(start: Long?, stop: Long?, vararg laps: Pair<Long, Long>) = runBlocking(Dispatchers.IO) {
-        val stored = stopwatches.getStopwatch(id)
-        stopwatches.updateStopwatches(stored.copy(id, stored.name, stored.creationDate, start, stop, 0L, stored.stopwatchOrder))
-        for ((point, length) in laps) GlobalContext.get().get<StopwatchLapRepository>().addLap(StopwatchLapDbModel(0L, id, point, length))
+    /** Stores a stopwatch's times (the first one's by default) and, oldest first, its laps as (time point, length). */
+    private fun store(start: Long?, stop: Long?, vararg laps: Pair<Long, Long>, stopwatch: Long = id) = runBlocking(Dispatchers.IO) {
+        val stored = stopwatches.getStopwatch(stopwatch)
+        stopwatches.updateStopwatches(stored.copy(stopwatch, stored.name, stored.creationDate, start, stop, 0L, stored.stopwatchOrder))
+        for ((point, length) in laps) GlobalContext.get().get<StopwatchLapRepository>().addLap(StopwatchLapDbModel(0L, stopwatch, point, length))
     }
 
     /** Taps the first card and waits for its details. */
-    private fun openFirst(name: String) {
-        app.await("the card") { board.findViewHolderForAdapterPosition(0) != null }
-        board.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun openFirst(name: String) = openCard(0, name)
+
+    /** Taps the card at [position] and waits for the details of the stopwatch called [name]. */
+    private fun openCard(position: Int, name: String) {
+        app.await("the card") { board.findViewHolderForAdapterPosition(position) != null }
+        board.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         app.await("the details") { app.screen() is StopwatchInfoFragment && app.view<TextView>(R.id.stopwatchNameText).text == name }
     }
 
@@ -129,6 +132,30 @@
         assertNotNull(app.view<View>(R.id.currentLapText).animation)
     }
 
+    /** Each card opens its own stopwatch: neither times nor laps come from the other one. */
+    @Test
+    fun eachCardOpensItsOwnStopwatch() {
+        val first = startWithTwo()
+        val items = (board.adapter as StopwatchListAdapter).items
+        val position = items.indexOfFirst { it is ListItem.EntityItem && it.entity.id != id }
+        val second = (items[position] as ListItem.EntityItem).entity
+        store(1_000L, 21_000L)
+        store(1_000L, 9_500L, 1_000L to 1_000L, 3_000L to 2_000L, stopwatch = second.id)
+
+        openCard(position, second.name)
+        app.await("the laps") { lapRows().size == 2 }
+        assertEquals(listOf("00", "00", "08", "5"), time(R.id.stopwatchInfoTimeText))
+        assertEquals(listOf("00", "00", "05", "5"), time(R.id.currentLapText))
+        assertEquals(listOf("00:00:03.0", "00:00:01.0"), lapRows().map { it[2] })
+        up()
+
+        // The first one has no laps, so any lap shown here would be the second one's.
+        openFirst(first)
+        assertEquals(listOf("00", "00", "20", "0"), time(R.id.stopwatchInfoTimeText))
+        assertEquals(listOf("00", "00", "20", "0"), time(R.id.currentLapText))
+        assertEquals(View.GONE, app.view<View>(R.id.lapsGroup).visibility)
+    }
+
     /** A rotation keeps the view model: the new screen draws its last state, then the stored one. */
     @Test
     fun detailsFollowTheStopwatchAcrossRotations() {
